A synchronization event printed some time after it was created reports whatever status the conversation has by then, so logs can show the same final status for several different transitions. Its text should state the status that held when the event was created, so logs can be trusted.

SynchronizationChanged holds only the Conversation, and its toString reads conversation.synchronizationStatus each time it is called. The SDK object is live: its status moves on as synchronization proceeds. The event is meant to describe one change, yet its text describes the conversation at the moment of printing. The events travel through an Observable, so printing can probably happen well after the callback, for instance behind a scheduler switch or in a buffer.

Suppose one event is created while the status is METADATA and a second once it is ALL, and both are printed afterwards. Today both texts end in synchronizationStatus=ALL, and the first transition has vanished. With the status read once at construction, the first ends in synchronizationStatus=METADATA and the second in synchronizationStatus=ALL. An event printed before the status moves gives the same text as now.

I will keep the status in a private property initialised in the class body. A second constructor parameter with a default would also work for the existing call, which passes just the conversation, but it would become part of equals, hashCode, copy and destructuring. That is a wider change than the wrong text calls for, so events keep comparing by conversation alone. I leave the property's type inferred, so construction adds no null check on what the SDK returns. One consequence is that copy runs the initialiser again, so a copied event takes the status at the time of copying.

The two names stay live reads, since they are labels for finding the conversation and not what this event announces. The descriptions have to follow: the class one speaks of the current status, and the header mentions only SDK objects being held. A test should use a conversation whose status changes between construction and toString, and check that the text keeps the first value, that a later event shows the second, and that the two events are still equal.

@@ -2,7 +2,8 @@
  * Represents the callbacks of a Twilio conversation as one closed set of event types, each holding
  * the SDK objects that came with the callback, so a `when` over them can be exhaustive. Most
  * variants override toString to print only identifiers, identities, reasons or sync status instead
- * of whole SDK objects.
+ * of whole SDK objects. The SDK objects are live and keep changing after the callback, so
+ * SynchronizationChanged also keeps the sync status that it was created with.
  */
 package com.solvodex.client.features.feature_chat.data.twilio
 
@@ -61,14 +62,18 @@
     }
 
     /**
-     * Besides the sid, this prints both names and the current synchronization status of the
-     * conversation.
+     * Besides the sid, this prints both names of the conversation and the synchronization status
+     * it had when the event was created. The conversation itself may have moved on to another
+     * status by the time the event is printed.
      */
     data class SynchronizationChanged(val conversation: Conversation) : TwilioConversationEvent {
+        // Read once here, not in toString. Not part of equals, which compares the conversation only.
+        private val statusAtCreation = conversation.synchronizationStatus
+
         override fun toString(): String =
             "$name(sid=${conversation.sid}, uniqueName=${conversation.uniqueName}, " +
                 "friendlyName=${conversation.friendlyName}, " +
-                "synchronizationStatus=${conversation.synchronizationStatus})"
+                "synchronizationStatus=$statusAtCreation)"
     }
 
     /**
